When a user searches the map by drawing an area, the results of successive searches pile up: markers and remembered positions from earlier searches stay on the map. A merchant also counts as inside according to where it appears on screen when the reply arrives, so a map that has moved in the meantime gives the wrong matches. Once the drawing overlay goes away, the searched area should remain marked on the map itself. Each successful search should replace the previous markers, positions and outline, and match merchants against the place the user drew around. A failed search should leave the previous result alone.

The drawn region is a set of screen pixels, and the present code uses it at two different moments. `doInBackground` takes the centre of its bounding box and converts that to map coordinates for the request. Later, `onPostExecute` converts each merchant back to screen pixels and asks `region.contains(point.x, point.y)`. Both conversions go through `aMap.getProjection()`, so each uses the camera of its own moment.

If the camera moves between the two, the pixels no longer cover the ground the user circled. Take a region with bounds from (100,200) to (300,600), drawn as a plain rectangle. A merchant at pixel (250,300) is inside, and one at (50,300) is outside. If the map shifts 200 pixels to the right before the reply arrives, the first merchant is at (450,300) and the second at (250,300). The present test drops the first and marks the second, which is the wrong way round.

`ProgressTask` probably shows a progress dialog that makes this hard to trigger by hand, but a camera animation or a dismissed dialog would still leave room for it. The result should not depend on that. Having the area in map coordinates is also what I need in order to leave it on the map after the search.

The second problem is accumulation. On a reply with code 1 the merchant list is cleared and refilled, but the markers only ever go through `aMap.addMarker`, whose return value is dropped, and `merchantPositions` only ever gets `append`. If the first search marks three merchants and the second marks two others, the list describes the second search while the map shows five markers and the array holds five positions.

The third gap follows from the last line of `onPostExecute`, which hides `paintView` whatever the outcome. The hand-drawn shape is probably painted there, so after the search the user sees markers with no sign of the area they belong to. With old markers mixed in, it is even harder to tell what was searched.

I fix the area to the map at the start of `doInBackground`, before the request goes out. A small `DrawnArea` takes a copy of the region and the projection, converts the bounding-box centre exactly as today, and converts the outline of the region into lists of `LatLng`. The request therefore keeps the same centre: for the rectangle above it is still the map position under (200,400). Only the later containment test moves to the stored coordinates.

Holding on to the `Projection` until the reply arrives would look simpler, but I doubt it is a frozen snapshot. It probably follows the live camera, which would bring the same fault back. Computing a pixel offset between the two cameras would handle a plain pan but not zoom, rotation or tilt. Converting the outline up front handles all of them, because nothing on screen matters afterwards.

For the outline I use `region.getBoundaryPath()` and walk it with `PathMeasure`, not the shared `points` list. The region is what the containment test uses today, so its own boundary is the faithful source, whereas how densely `points` is filled is the drawing listener's business. A sample every 8 pixels is enough: the rectangle has a perimeter of 1200 pixels and yields 150 points. A merchant within a few pixels of a curved or jagged edge can fall on the other side compared with the exact pixel test, and I accept that for a finger-drawn shape.

A stroke that crosses itself can give a region with several pieces, or with a hole. Each of those is a separate contour of the boundary path, so I keep one list per contour and run an even-odd ray test across all of them together. A position inside a hole crosses the outer contour and the inner one and comes out as outside, as it does with `Region`. In the example, the first merchant's stored position lies within the outline and is marked, and the second is not, however far the camera has moved.

An empty region deserves a thought. Today its bounds are empty, the centre is the map position under (0,0), the request is still sent and no merchant can pass the test. With the new class the boundary path has no length, so no outline is collected and `contains` returns false for every position. The request still goes out with the same centre. If the reply succeeds, the previous result is cleared and nothing replaces it, which matches the list that has just been refilled. A contour with fewer than three samples is dropped because it encloses nothing useful.

For the cleanup I keep the `Marker` objects that `addMarker` returns and remove exactly those. Calling `aMap.clear()` would be shorter, but the drawing listeners work with this activity's fields and may put things of their own on the map, and a search has no business deleting them. The same applies to the outline, which I hold as a list of `Polyline` objects. The cleanup sits inside the code 1 branch, after the list is refilled, so a failed search leaves the markers, positions and outline of the last good one in place, just as it already leaves the list.

I draw the outline as closed polylines and not as filled polygons. A filled polygon per contour would also paint over holes and tint the map under the markers, while a line shows every contour correctly. The shared `polylineOptions` object is created in `onCreate` and is probably there for the drawing code, so I build fresh options for each contour and leave that one untouched. It still has to be checked that the touch listener does not already leave its own line on the map, because the two would then overlap.

Threading stays as it is. The projection is already used from `doInBackground`, and the area is stored in a field of the task, which `AsyncTask` makes safe to read in `onPostExecute`, assuming `ProgressTask` builds on it as its method names suggest. Because each task owns its area, a new drawing made while a request is running cannot change how that request's reply is filtered. Copying the region first also means the centre and the outline come from the same shape.

`MapDrawTouchListener` and `ToggleViewClickListener` are both constructed with this activity, so the package-visible fields they may use keep their names and types. `region` is still the object created in `onCreate` and is only read. The comments on `region` and `merchantPositions` and the summary at the top describe the old pixel test and the missing cleanup, so they have to change along with the code.

A test should pin down the area first, which is why I leave `DrawnArea` package-visible. On a device, a rectangular region should accept a position under its middle and reject one outside, and give the same answers after the camera moves. A region with a hole should reject the hole, and an empty one should reject everything. At the activity level, two successful replies in a row should leave only the second set of markers, positions and outline, and a reply with another code should leave all three as they were.

@@ -1,17 +1,20 @@
 /*
  * Finds merchants inside an area the user draws over the map. A toggle button and a touch listener
  * on the PaintView handle the drawing. The shared fields region, path, points and the two Points
- * are created in onCreate for that drawing. SearchNearbyTask turns the centre of region's bounding
- * box into map coordinates and asks ApiClient for merchants around it. On success it replaces the
- * merchant list and adds a marker, and an id-to-position entry, only for merchants whose screen
- * point lies inside region. It then hides the drawing overlay. The camera starts at the device's
- * last location.
+ * are created in onCreate for that drawing. SearchNearbyTask first pins region to map coordinates
+ * as a DrawnArea and asks ApiClient for merchants around the centre of its bounding box. On success
+ * it replaces the merchant list and everything the previous search left on the map: the outline of
+ * the area, and a marker and an id-to-position entry for each merchant inside it. It then hides the
+ * drawing overlay. The camera starts at the device's last location.
  */
 package com.garrorix.dongyang.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,10 +26,12 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.garrorix.dongyang.R;
 import com.garrorix.dongyang.util.AppNavigator;
@@ -51,15 +56,19 @@
 	private LatLng centerLatLng;
 	private List<Merchant> merchants;
 	/**
-	 * Maps merchant id to position and is filled only for merchants found inside region. Nothing
-	 * in this class removes entries or markers between searches.
+	 * Maps merchant id to position for the merchants of the last successful search that lie inside
+	 * its drawn area.
 	 */
 	private SparseArray<LatLng> merchantPositions;
+	/** Markers of the last successful search, kept so that the next one can remove them. */
+	private List<Marker> searchMarkers;
+	/** Lines showing the drawn area of the last successful search on the map. */
+	private List<Polyline> areaOutlines;
 
 	Point pointOne, pointTwo;
 	/**
-	 * Shared with the drawing listeners. SearchNearbyTask reads it both for the search centre and
-	 * to test each merchant's screen point.
+	 * Shared with the drawing listeners. SearchNearbyTask copies it into a DrawnArea when it
+	 * starts and does not read it again.
 	 */
 	Region region;
 	Path path;
@@ -88,6 +97,8 @@
 		points = new ArrayList<Point>();
 		polylineOptions = new PolylineOptions();
 		merchantPositions = new SparseArray<LatLng>();
+		searchMarkers = new ArrayList<Marker>();
+		areaOutlines = new ArrayList<Polyline>();
 
 		if (aMap == null) {
 			aMap = mapView.getMap();
@@ -100,15 +111,16 @@
 
 	public final class SearchNearbyTask extends ProgressTask {
 
+		/** The area this search was started for, set before the request is sent. */
+		private DrawnArea area;
+
 		@Override
 		protected final Object doInBackground(Object... args) {
-			// The search centre is the centre pixel of the region's bounding box, converted to map
-			// coordinates. For example, bounds from (100,200) to (300,600) give screen point
-			// (200,400). An empty region has empty bounds, so the centre is (0,0), the map's
-			// top-left corner.
-			LatLng latLng = aMap.getProjection().fromScreenLocation(new Point(region.getBounds().centerX(), region.getBounds().centerY()));
-			double lng = latLng.longitude;
-			double lat = latLng.latitude;
+			// Pinned before the request goes out, so that neither a camera move nor a new drawing
+			// changes what the reply is compared with.
+			area = new DrawnArea(new Region(region), aMap.getProjection());
+			double lng = area.center.longitude;
+			double lat = area.center.latitude;
 			Log.i("MapFind", "lng:" + lng + "-- lat:" +lat);
 			return ApiClient.listMerchants(AppNavigator.INSTANCE.getUser().cityID, AppNavigator.INSTANCE.getUser().userID,
 					lng, lat, -1, -1, 30, 1, -1,
@@ -128,27 +140,119 @@
 				merchants.clear();
 				merchants.addAll(merchant.list);
 
+				clearSearchResult();
+				showOutline(area);
+
 				// 只为落在手绘区域内的商户添加标注
 				for (Merchant mer : merchants) {
 					LatLng position = new LatLng(mer.lat, mer.lng);
-					// The containment test uses the camera at the time the result arrives,
-					// comparing region with where each merchant is drawn now, in screen pixels.
-					Point point = aMap.getProjection().toScreenLocation(position);
-					if (region.contains(point.x, point.y)) {
+					// Compared in map coordinates, so the current camera does not matter.
+					if (area.contains(position)) {
 						merchantPositions.append(mer.id, position);
-						aMap.addMarker(new MarkerOptions()
+						searchMarkers.add(aMap.addMarker(new MarkerOptions()
 								.title(mer.name)
 								.snippet(mer.add)
 								.position(position)
 								.icon(BitmapDescriptorFactory
 										.defaultMarker())
-								.perspective(true));
+								.perspective(true)));
 					}
 				}
 			}
 
 			// The drawing overlay is hidden whatever the outcome.
 			paintView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes what the previous search put on the map. Overlays added by anyone else stay.
+	 */
+	private void clearSearchResult() {
+		for (Marker marker : searchMarkers) {
+			marker.remove();
+		}
+		searchMarkers.clear();
+		for (Polyline outline : areaOutlines) {
+			outline.remove();
+		}
+		areaOutlines.clear();
+		merchantPositions.clear();
+	}
+
+	private void showOutline(DrawnArea area) {
+		for (List<LatLng> outline : area.outlines) {
+			// The first point is repeated at the end to close the line.
+			areaOutlines.add(aMap.addPolyline(new PolylineOptions()
+					.addAll(outline)
+					.add(outline.get(0))
+					.width(6)
+					.color(Color.BLUE)));
+		}
+	}
+
+	/**
+	 * A drawn region converted to map coordinates with the camera it was drawn on. Moving the map
+	 * afterwards does not change it.
+	 */
+	static final class DrawnArea {
+
+		/** Distance along the boundary between two outline points, in screen pixels. */
+		private static final float OUTLINE_STEP = 8f;
+
+		/** Centre of the region's bounding box; the map's top-left corner for an empty region. */
+		final LatLng center;
+		/** One closed outline per separate piece or hole of the region; none if it is empty. */
+		final List<List<LatLng>> outlines = new ArrayList<List<LatLng>>();
+
+		DrawnArea(Region region, Projection projection) {
+			Rect bounds = region.getBounds();
+			center = projection.fromScreenLocation(new Point(bounds.centerX(), bounds.centerY()));
+
+			PathMeasure measure = new PathMeasure(region.getBoundaryPath(), true);
+			do {
+				List<LatLng> outline = readContour(measure, projection);
+				// Fewer than three points enclose nothing.
+				if (outline.size() > 2) {
+					outlines.add(outline);
+				}
+			} while (measure.nextContour());
+		}
+
+		private static List<LatLng> readContour(PathMeasure measure, Projection projection) {
+			List<LatLng> outline = new ArrayList<LatLng>();
+			float[] pos = new float[2];
+			float length = measure.getLength();
+			for (float distance = 0; distance < length; distance += OUTLINE_STEP) {
+				measure.getPosTan(distance, pos, null);
+				outline.add(projection.fromScreenLocation(
+						new Point(Math.round(pos[0]), Math.round(pos[1]))));
+			}
+			return outline;
+		}
+
+		/**
+		 * Even-odd test over all outlines together, so a position in a hole is outside.
+		 */
+		boolean contains(LatLng position) {
+			boolean inside = false;
+			for (List<LatLng> outline : outlines) {
+				LatLng previous = outline.get(outline.size() - 1);
+				for (LatLng current : outline) {
+					// Only an edge that spans the latitude can be crossed, so the division is safe.
+					if ((current.latitude > position.latitude) != (previous.latitude > position.latitude)) {
+						double crossing = current.longitude
+								+ (previous.longitude - current.longitude)
+								* (position.latitude - current.latitude)
+								/ (previous.latitude - current.latitude);
+						if (position.longitude < crossing) {
+							inside = !inside;
+						}
+					}
+					previous = current;
+				}
+			}
+			return inside;
 		}
 	}
 
